The minutes-left line on the account screen is fetched only when the settings host attaches the screen, so it goes stale while the screen stays open. Users should be able to tap the minutes row to refresh their balance, with the usual no-network message when offline.

Today the balance is fetched only from registerParentActivity, which the settings tab host calls once after it creates this screen. findViews looks up the minutes row as m_rlMinutes but gives it no click listener, and onClick has no case for its id. Once the screen is open, "You have N minute(s) left" never changes, even after the user places calls. The only way to refresh it is to leave the screen and come back.

The pieces already exist, so the feature is small. GetMinutesLeftTask does the fetch off the UI thread, shows and hides the parent's progress bar, and calls displayMinutesLeft in onPostExecute. The update-info row already shows the pattern for a network-dependent tap: check NetworkUtils.isOnline, call showNoNetworkErrorDialog and break when offline. I follow that same pattern for a new buyflow_minutes_layout case rather than calling registerParentActivity again. Calling it again would reassign the parent for no reason, and its null check on m_tvMinutesLeft is already satisfied once findViews has run. The listener goes next to the existing lookup of m_rlMinutes, with the same null guard the other rows use. The comment above findViews lists which rows get the listener, so it has to name the minutes row too.

On edge cases, onCreate may hide the row with View.GONE for unlimited accounts, and a hidden row cannot be tapped, so those users see no change. A failed fetch leaves the earlier values in m_iSecondsLeft and m_iOverage, so a failed refresh redraws the same text instead of clearing it. Repeated quick taps start several tasks. Each one writes the same two fields and redraws, so the last one to finish wins, which is harmless. A test should check that a tap while offline starts no task, and that a tap while online updates the label.

Here is an example. The first fetch returns "150:0" and the label reads "You have 2 minute(s) left". Later the backend would return "30:0". Today the label still says 2 minutes until the screen is reopened. With a tap on the row, it becomes 30/60 = 0, so "You have 0 minute(s) left". If the response were "0:125", the tap would show "You have used 2 minute(s) over your limit".

@@ -251,8 +251,9 @@
     }
     
     /**
-     * Registers this activity as the click listener only on the four action rows and the timezone
-     * row, so onClick can tell them apart by id. Borders and labels get no listener.
+     * Registers this activity as the click listener only on the four action rows, the minutes row
+     * and the timezone row, so onClick can tell them apart by id. Borders and labels get no
+     * listener.
      */
     public void findViews() {
     	m_tvBCMNum = (TextView) findViewById(R.id.bca_number_txt_lbl);
@@ -289,6 +290,11 @@
         }
         
         m_rlMinutes = findViewById(R.id.buyflow_minutes_layout);
+        // Tapping the minutes row refreshes the plan balance.
+        if (m_rlMinutes != null)
+        {
+        	m_rlMinutes.setOnClickListener(this);
+        }
         m_vMinutesBorder = findViewById(R.id.border_minutes);
         
         m_tvCancel = (TextView) findViewById(R.id.cancel_txt_lbl);
@@ -393,6 +399,14 @@
             case R.id.timezone_change: 
                 changeTimezone();
             break;
+            // Fetches the balance again, with the same network check as the update row.
+            case R.id.buyflow_minutes_layout:
+            	if(!NetworkUtils.isOnline(this)){
+            		showNoNetworkErrorDialog("Minutes");
+            		break;
+            	}
+            	new GetMinutesLeftTask().execute();
+            break;
         }
     }
 
